The study screen's handler is hard to follow and easy to get wrong. Every message code is a bare number (1, 5, 7, 9, 10, 11, 20), so the meaning of a code can only be found by reading its case. The self-repeating tick re-posts a literal 7 after a literal 1000 ms. The cart button markup is copied four times across the two cart responses.

I want this part of the handler reworked so that the message codes, the tick delay and the cart label are each defined once. The numbers, texts and on-screen behaviour must not change.

The handler is a single switch on msg.what, and each case is keyed by an integer literal. A reader has to rely on the Chinese comment beside each case to learn what 1, 5, 20, 11, 10, 9 and 7 stand for. Case 7 also re-sends itself with sendEmptyMessageDelayed(7,1000), so the code 7 shows up twice and its period is a bare number. Nothing ties the case label to the re-post. If one of them changes and the other does not, the counter silently stops ticking.

The second weakness is the cart label. Case 11 (cart status) and case 10 (cart goods) each rebuild the same "购物车" heading with an if/else. The empty branch is the same string in both places. The counted branch differs only in where the number comes from: cartStatusBean.Data.Count in one, cartBuyBean.Data.size() in the other. That makes four copies of one HTML fragment, and a change to the colour or the wording in one copy would leave the other response showing the old label. The two responses can arrive in either order, so the button would flip between styles.

I treat both problems as one rework of the handler's contract. The codes it understands, the tick period and the cart label it draws should each have a single definition, and the cases should refer to them. I considered going further and moving every case body into its own private method, which the long switch invites. That would re-indent nearly every line of the method by two levels and bury the real changes in whitespace, while adding little over names on the case labels. So the bodies stay where they are. Only their labels, the cart rendering and the tick re-post change.

For the codes I add package-private static final int constants on the handler: MSG_SUBJECT = 1, MSG_AD = 5, MSG_TICK = 7, MSG_RECOMMEND = 9, MSG_CART_BUY = 10, MSG_CART_STATUS = 11 and MSG_SHARE = 20. Each gets the short Chinese description that now sits beside its case. The values must stay exactly as they are, because StudyFragment creates this handler and probably posts these numbers literally from its network callbacks. Those callers keep working untouched and can move to the names later. The constants are compile-time constants initialised from literals, so they are legal as case labels. Package-private visibility matches the class and is enough for the fragment in the same package.

For the tick I add TICK_INTERVAL_MS = 1000 as a long, because sendEmptyMessageDelayed takes a long delay. The re-post becomes sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS). The behaviour is the same: while studyFragment.refreshed is true, each tick adds one to pendingIndex and schedules the next one a second later. Once refreshed is false, the chain stops. The comment above the case talks about "1000 ms" and "a new message 7". I reword it in terms of the names so it stays true if the period is ever tuned.

For the cart I add two private string constants. CART_TITLE_HTML is the heading part "<font color='#333333'><big>购物车</big></font><br>". CART_EMPTY_HTML is that heading followed by "<font color='#999999'><small>购物车为空</small></font>". I also add one private method, showCartCount(long count). It passes CART_EMPTY_HTML through Html.fromHtml when count is 0 or below. Otherwise it passes the heading plus "<font color='#999999'><small>已选" + count + "件商品点我结算</small></font>". Both concatenations give exactly the strings that stand in the four current setText calls, character for character, so the rendered label cannot change.

The parameter is a long on purpose. Data.Count is compared with <= 0 today, so it is numeric, probably an int. A long parameter accepts an int, a long or a boxed Integer without a cast, and the decimal text a long produces for a value like 3 is the same as an int's. The list size in case 10 is an int and widens the same way.

Case 11 now calls showCartCount(cartStatusBean.Data.Count) right after studyFragment.loadCart(), inside the ResultCode == 0 branch. The order relative to loadCart and the toast checks that follow is the same as before. Case 10 calls showCartCount(cartBuyBean.Data.size()) inside the State == 1 and Data != null checks. The loop that builds cartIds and the setCartIds and notifyDataSetChanged calls on customOrderAdapter stay exactly as they are. The comments above both blocks still describe the behaviour correctly ("A count of 0 or below gives the empty-cart text", "The label is then rebuilt from the list size"), so they stay.

Failure behaviour does not move. In case 11, a null Data still throws a NullPointerException, now while the argument is evaluated instead of in the if condition. It is still inside the try and is still printed by the catch. loadCart has already run at that point, as it had before. In case 10, the Data != null guard is untouched. The casts of msg.obj remain where they are, so a non-String obj fails at the same moment as today.

Take a cart-status response with ResultCode 0, Data.Count 3 and Status 1. Today it reloads the cart and sets the label to the heading plus "已选3件商品点我结算", then shows "加入购物车成功". With the new lines the label comes from showCartCount(3). That call builds the same heading from CART_TITLE_HTML and the same "已选3件商品点我结算" tail, and the toast follows unchanged. A cart-goods response with State 1 and an empty Data list gives the empty-cart text through the first copy of the markup today. It now gets it through CART_EMPTY_HTML, and cartIds stays the empty string as before.

Take a tick with refreshed true and pendingIndex 4. Today it sets pendingIndex to 5 and posts what 7 with a delay of 1000. With the new lines it posts MSG_TICK, which is 7, with TICK_INTERVAL_MS, which is 1000. The fragment's handler therefore receives an identical message at the identical time.

The file header comment lists the codes by number and still does, since the numbers are unchanged. I extend it to say that the codes are published as the MSG_ constants with the same values, and that both cart responses draw the label through one helper. That is where someone new to the class will look first.

A test should pin down that each constant keeps its current value: 1, 5, 7, 9, 10, 11 and 20. It should also check that a message with what 11, a JSON body with ResultCode 0 and Count 0 produces the empty-cart label, and that Count 3 produces the "已选3件" label. A message with what 10 whose Data holds two entries should produce "已选2件商品点我结算" and a cartIds string with both ids and a trailing comma. For the tick, a looper-driven test can check that with refreshed true one MSG_TICK schedules the next after TICK_INTERVAL_MS, and that setting refreshed false ends the chain.

@@ -1,10 +1,12 @@
 /*
  * Turns each message's what code into a UI update on the shared StudyFragment, running on the
- * thread whose Looper the handler was created with. Codes 1, 5, 20, 11, 10 and 9 carry a JSON
- * string in obj that is parsed with Gson, and code 7 is a self-repeating one-second counter. Each
- * case catches and prints its own errors, so one bad response leaves the rest of the screen as it
- * was. Subject and share responses load chapter data, and cart and recommend responses call
- * loadCart.
+ * thread whose Looper the handler was created with. The codes are published as the MSG_
+ * constants below, with the same numbers the fragment already posts. Codes 1, 5, 20, 11, 10 and
+ * 9 carry a JSON string in obj that is parsed with Gson, and code 7 is a self-repeating
+ * one-second counter. Each case catches and prints its own errors, so one bad response leaves the
+ * rest of the screen as it was. Subject and share responses load chapter data, and cart and
+ * recommend responses call loadCart. Both cart responses draw the cart label through one helper,
+ * so the empty and counted texts stay identical.
  */
 package cn.miteren.fragment;
 
@@ -30,6 +32,29 @@
  * Description: 学习界面Handler
  */
 class StudyFragmentHandler extends Handler {
+	/** 当前用户的科目信息返回 */
+	static final int MSG_SUBJECT = 1;
+	/** 广告位数据从后台取得 */
+	static final int MSG_AD = 5;
+	/** 每秒计数一次 */
+	static final int MSG_TICK = 7;
+	/** 自考学习数据返回 */
+	static final int MSG_RECOMMEND = 9;
+	/** 购物车商品返回 */
+	static final int MSG_CART_BUY = 10;
+	/** 返回购物车信息 */
+	static final int MSG_CART_STATUS = 11;
+	/** 分享结果返回 */
+	static final int MSG_SHARE = 20;
+
+	/** Delay between two MSG_TICK messages, in milliseconds. */
+	static final long TICK_INTERVAL_MS = 1000;
+
+	/** 购物车按钮标题 */
+	private static final String CART_TITLE_HTML = "<font color='#333333'><big>购物车</big></font><br>";
+	/** 购物车为空时的按钮文字 */
+	private static final String CART_EMPTY_HTML = CART_TITLE_HTML + "<font color='#999999'><small>购物车为空</small></font>";
+
 	final StudyFragment studyFragment;
 	
 	StudyFragmentHandler(StudyFragment studyFragment) {
@@ -42,7 +67,7 @@
 	public void handleMessage(Message msg) {
 		// Codes not listed here are ignored.
 		switch (msg.what) {
-			case 1:						// 当前用户的科目信息返回
+			case MSG_SUBJECT:						// 当前用户的科目信息返回
 				AppUtils.dismissDialog(studyFragment.loadingDialog);
 				// 拿到科目
 				String subject = (String) msg.obj;
@@ -73,7 +98,7 @@
 				studyFragment.loadAds();
 
 				break;
-			case 5:                            //广告位数据从后台取得
+			case MSG_AD:                            //广告位数据从后台取得
 
 				// The dialog is dismissed before parsing, so it closes even when the JSON is bad.
 				AppUtils.dismissDialog(studyFragment.loadingDialog);
@@ -101,7 +126,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 20:                                   //分享结果返回
+			case MSG_SHARE:                                   //分享结果返回
 				AppUtils.dismissDialog(studyFragment.loadingDialog);
 				String result = (String) msg.obj;
 				LogUtils.log("分享结果：" + result);
@@ -119,7 +144,7 @@
 				}
 
 				break;
-			case 11:  // 返回购物车信息
+			case MSG_CART_STATUS:  // 返回购物车信息
 				String cartContent = (String) msg.obj;
 				LogUtils.log("返回购物车信息:" + cartContent);
 
@@ -129,11 +154,7 @@
 					// A count of 0 or below gives the empty-cart text, and 3 gives "已选3件商品点我结算".
 					if(cartStatusBean.ResultCode == 0){
 						studyFragment.loadCart();
-						if(cartStatusBean.Data.Count <= 0){
-							studyFragment.cartView.setText(Html.fromHtml("<font color='#333333'><big>购物车</big></font><br><font color='#999999'><small>购物车为空</small></font>"));
-						}else{
-							studyFragment.cartView.setText(Html.fromHtml("<font color='#333333'><big>购物车</big></font><br><font color='#999999'><small>已选" + cartStatusBean.Data.Count+"件商品点我结算</small></font>"));
-						}
+						showCartCount(cartStatusBean.Data.Count);
 						// Status 0 shows the removed toast and 1 shows the added toast; other
 						// values show nothing.
 						if(cartStatusBean.Data.Status == 0){
@@ -147,7 +168,7 @@
 				}
 
 				break;
-			case 10:  // 购物车商品返回
+			case MSG_CART_BUY:  // 购物车商品返回
 
 				String cartContentBuy = (String) msg.obj;
 				try {
@@ -156,11 +177,7 @@
 					// list size, and every ProductId is passed to the adapter.
 					if(cartBuyBean.State == 1){
 						if(cartBuyBean.Data != null){
-							if(cartBuyBean.Data.size() <= 0){
-								studyFragment.cartView.setText(Html.fromHtml("<font color='#333333'><big>购物车</big></font><br><font color='#999999'><small>购物车为空</small></font>"));
-							}else{
-								studyFragment.cartView.setText(Html.fromHtml("<font color='#333333'><big>购物车</big></font><br><font color='#999999'><small>已选"+cartBuyBean.Data.size()+"件商品点我结算</small></font>"));
-							}
+							showCartCount(cartBuyBean.Data.size());
 							// Builds a comma-separated id string with a trailing comma. For
 							// example, ids 12 and 15 give "12,15,", and an empty list gives an
 							// empty string.
@@ -178,7 +195,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 9:                // 自考学习数据返回
+			case MSG_RECOMMEND:                // 自考学习数据返回
 
 				String recommend = (String) msg.obj;
 				LogUtils.log("自考学习数据:" + recommend);
@@ -222,19 +239,32 @@
 					e.printStackTrace();
 				}
 				break;
-			// While refreshed is true this message re-sends itself every 1000 ms and adds one
-			// to pendingIndex each time. Once it is false the chain stops, and a new message 7 is
-			// needed to start it again.
-			case 7:
+			// While refreshed is true this message re-sends itself every TICK_INTERVAL_MS and
+			// adds one to pendingIndex each time. Once it is false the chain stops, and a new
+			// MSG_TICK is needed to start it again.
+			case MSG_TICK:
 				// 每秒计数一次
 				if(studyFragment.refreshed){
 					studyFragment.pendingIndex += 1;
 
 					// For example, three ticks while refreshed stays true raise pendingIndex by 3
 					// over about three seconds.
-					studyFragment.handler.sendEmptyMessageDelayed(7,1000);
-				}
-				break;
+					studyFragment.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 更新购物车按钮文字
+	 * A count of 0 or below gives the empty-cart text, and 3 gives "已选3件商品点我结算". Both cart
+	 * responses go through here so the label looks the same whichever arrives last.
+	 */
+	private void showCartCount(long count) {
+		if (count <= 0) {
+			studyFragment.cartView.setText(Html.fromHtml(CART_EMPTY_HTML));
+		} else {
+			studyFragment.cartView.setText(Html.fromHtml(CART_TITLE_HTML + "<font color='#999999'><small>已选" + count + "件商品点我结算</small></font>"));
 		}
 	}
 }
